The "from" and "to" labels depend on two translatable format strings, and nothing tells us when one of them is bad. A translation with a wrong placeholder only shows up as a formatting exception that does not say which string resource is at fault. A translation with no placeholder gives a label without its location, and leaves no trace at all. Please make both cases visible in the log, with the resource name and the offending text, once per formatter and not per label. Real locations must not be logged. Labels, colors and exceptions stay as they are.

The constructor reads the format strings from resources, checks only that they are not null, and keeps them. Later the location text goes into the format through String.format as the single argument, and the comment there says the string is expected to hold one placeholder. That expectation is written down but never verified. The strings are translatable, so any one language can break it while the others work.

There are two ways to break it, and they look quite different from outside. If the format asks for something the argument cannot satisfy, String.format throws an IllegalFormatException, whose message talks about a conversion or a missing argument and not about the resource the text came from. If the placeholder is simply absent, String.format ignores the surplus argument and nothing fails. According to the header comment the label and the location are then both handed to SpannableTextFactory, which probably looks for the location inside the label and finds nothing to color. The user sees a label without a place, and the log is empty.

Take a "from" format of "From: %d" and the location "Main Station". Today construction is silent and the first label throws an IllegalFormatConversionException. With the check, construction writes an error with the resource entry name, the text "From: %d" and the exception, and the first label still throws as before. Take "From:" instead. Today the label is "From:" and there is no hint anywhere. With the check the label is still "From:", but a warning names the resource and quotes the format. A sound "From: %s" turns the sample into "From: <location>", which contains it, so nothing is logged.

I put the check at the end of the constructor and not around the String.format calls. Whether a format is usable depends on the string, hardly ever on the waypoint, so one look per formatter is enough. Labels may well be rebuilt often, for instance while a list scrolls, and a warning on each of them would bury the rest of the log. It also means both strings are examined even if only one kind of label is ever requested, and the formatting path itself stays untouched.

The check needs an argument to format with, and a fixed sample serves better than a real location. Where somebody travels from and to is personal, and it has no business in the log. The sample "<location>" is also unlikely to occur in a translation by chance, so finding it in the result really means the placeholder worked. The message quotes only the format text, which ships with the app, and the entry name, which comes from the same id that was just read.

I considered replacing a bad format with a plain "%s", or throwing from the constructor. Both change what callers get: the first hides the exception they see now, the second moves it to a screen that may never ask for that label. The request is about visibility, so the check catches IllegalFormatException only around its own sample, logs it and returns. The two cases get different levels because one leads to an exception and the other to a poor label.

Some formats sit in between. "%S" upper-cases the argument, so the sample comes back as "<LOCATION>" and is reported; that is right, because a mixed-case location would no longer match its label either. A precision such as "%.5s" cuts the sample and is reported too, although a very short location would survive it. A format that uses "%1$s" twice contains the sample and passes quietly, which I accept, since the location is there.

Tests should pin down that "From: %s" logs nothing, that "From: %d" logs one error while construction still succeeds, and that "From:" logs one warning, each for both strings and with the right entry name. They should also assert that the returned label or thrown exception is the same as now. Local unit tests that mock the Context need care: with an unusable format the constructor now calls getResources and android.util.Log, so such tests, if there are any, need a sensible format or stubs for both.

@@ -3,11 +3,13 @@
  * strings and a fallback color from resources once. Each format method turns the waypoint into
  * location text with RouteWaypointLabel, puts it into its format string, and hands the label, the
  * location and a color to SpannableTextFactory. The static Default methods drop the color argument
- * when a mask bit is set, which makes the fallback color apply.
+ * when a mask bit is set, which makes the fallback color apply. The constructor also logs a format
+ * string that cannot give a usable label, which points to a broken translation.
  */
 package de.rendavia.mticket.response;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
@@ -15,8 +17,16 @@
 import com.vallato.routesearch.model.RouteWaypoint;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class RouteWaypointLabelFormatter {
+	private static final String TAG = "WaypointLabelFormatter";
+	/**
+	 * Stands in for the location text when a format string is checked, so that no real location
+	 * gets into the log.
+	 */
+	private static final String SAMPLE_LOCATION = "<location>";
+
 	private final Context context;
 	private final String fromFormat;
 	@ColorInt
@@ -38,6 +48,32 @@
 		Intrinsics.checkExpressionValueIsNotNull(value, "context.getString(R.stri\u2026ARAMS_LOCATION_TO_FORMAT)");
 		this.toFormat = value;
 		this.defaultColor = ContextUtilsKt.getColor(context, R.color.dark1);
+
+		// Checked here and not per label, so a bad translation is logged once per formatter.
+		logUnusableFormat(context, R.string.ROUTE_PARAMS_LOCATION_FROM_FORMAT, this.fromFormat);
+		logUnusableFormat(context, R.string.ROUTE_PARAMS_LOCATION_TO_FORMAT, this.toFormat);
+	}
+
+	/**
+	 * Logs a format string that cannot give a usable label and changes nothing else. An error means
+	 * that String.format rejects the string, so building a label with it throws. A warning means that
+	 * the label does not contain the location text as given. For example, "From: %s" is fine,
+	 * "From: %d" is an error and "From:" is a warning.
+	 */
+	private static void logUnusableFormat(Context context, int formatId, String format) {
+		String sample;
+		try {
+			sample = String.format(format, SAMPLE_LOCATION);
+		} catch (IllegalFormatException e) {
+			String name = context.getResources().getResourceEntryName(formatId);
+			Log.e(TAG, "Format string " + name + " is not valid for one text argument: \"" + format + "\"", e);
+			return;
+		}
+
+		if (!sample.contains(SAMPLE_LOCATION)) {
+			String name = context.getResources().getResourceEntryName(formatId);
+			Log.w(TAG, "Format string " + name + " gives a label without the location: \"" + format + "\"");
+		}
 	}
 
 	/**
@@ -65,7 +101,7 @@
 
 		String location = RouteWaypointLabel.describeWaypoint(waypoint, this.context);
 		// The format string gets one argument, the location text, so it is expected to hold one
-		// placeholder.
+		// placeholder. The constructor has logged the string if its placeholder is missing or wrong.
 		String label = String.format(this.fromFormat, Arrays.copyOf(new Object[]{location}, 1));
 		Intrinsics.checkExpressionValueIsNotNull(label, "java.lang.String.format(this, *args)");
 		// A non-null color argument overrides defaultColor. The location is passed along with the
